The on-screen button factories repeat the same size, position and alpha arithmetic in every method. Each disabled twin (statusD, equipD, potionD, attackDis) copies its partner's placement by hand, and the two setStairsPos overloads duplicate each other. Moving the right-hand column or the attack button therefore means editing several methods in step, and a pair can quietly drift apart. The layout should be described once, with every enabled and disabled pair placed from the same data. Every button must keep exactly the position, size, scale and alpha it gets today.

Today every button method builds its sprite from scratch. createSkillButton, createStatusButton, createEquipButton and createPotionButton each call setSize(60, 60), compute x as Cons.SIZE_X - 400 - s.getWidth() - 6, compute their own y and then set alpha 0.5. The D variants repeat those lines with a different texture name and alpha 0.4. The attack pair repeats scaleN(0.9f) and the same setPosition. The one-argument setStairsPos is a copy of the two-argument one with 0.8f written in place of the scale parameter. Comments in the file explain that the twins must stay aligned, but nothing in the code makes them do so.

The y values are written in two different styles. Skill and status subtract s.getHeight() plus a constant. Equip and potion use (s.getHeight() + 15) * n - 30. With the height fixed at 60, equip comes out at SIZE_Y - 180 and potion at SIZE_Y - 255. To see that the column stacks, a reader has to evaluate these expressions by hand. That is why a comment listing the results exists at all.

I want one description of each group. The side column gets one private factory. It takes the texture name, the distance from the screen top to the button's top edge, and whether the button is the disabled twin. Size, gap, x formula and both alphas live in named constants. Each public method then reduces to a single call. The enabled and disabled methods of a pair pass the same row constant, so they cannot end up in different places.

The rows become plain top offsets: 15 for skill, 45 for status, 120 for equip and 195 for potion. I picked them to reproduce today's results exactly. For status the present code gives SIZE_Y - 60 - 15 - 30 = SIZE_Y - 105. The new code gives SIZE_Y - 60 - 45, the same value. For equip the present code gives SIZE_Y - (60 + 15) * 2 - 30 = SIZE_Y - 180, and the new code gives SIZE_Y - 60 - 120 = SIZE_Y - 180. Potion gives SIZE_Y - 255 both ways. Skill stays SIZE_Y - 60 - 15 = SIZE_Y - 75. The x value is untouched: Cons.SIZE_X - 400 - 60 - 6 in both versions.

The old equip and potion formulas would have moved if the height ever changed. The new ones move with the height only once, not n times, and otherwise only with the row constants. That difference is harmless, because the height is forced to 60 by setSize on the line just before. I still keep reading s.getWidth() and s.getHeight() after setSize, as the present code does, so the arithmetic follows the same path.

I keep the size and gap as int constants, 60 and 6. That way setSize gets the same int arguments it gets now, and the x expression mixes the same types. No question arises about which setSize overload a float would select.

The attack buttons and the sleep button share a second pattern. Each is scaled, pushed a fixed number of pixels left of the right edge, dropped below mid-height, and given an alpha. A small factory taking name, scale, right inset, drop and alpha covers all three. The attack pair takes its scale, inset and drop from shared constants, so createAttackButton and createAttackButtonDis differ only in texture name and alpha (0.9 against 0.8), which the existing comment already promises. For the attack button the factory computes Cons.SIZE_X - 150f and Cons.SIZE_Y / 2.0f - 25. These are the same expressions, in the same float arithmetic, that the method has now. The sleep button passes 0.8f, 140f, 10f and 0.8f, which matches its present scaleN, setPosition and setAlpha calls.

One alternative the code suggests is a single generic "button spec" that covers both the side column and the middle buttons. I don't want that. The two groups do different things: the column resizes to a fixed square and anchors from the top, while the middle buttons scale and anchor from mid-height. Forcing them into one signature would need flags that make each call harder to read. Two small factories, each matching one layout, stay honest about that.

I also considered a static table or enum that lists every button. That would turn a call site like createEquipButtonD into a lookup and add a type that CaveScreen never needs. The public methods have to stay, because CaveScreen calls createStatusButton, createEquipButtonD, createAttackButtonDis and the rest by name. Short delegating methods keep them as they are with almost no cost.

For the stairs, the one-argument overload simply calls the two-argument one with a named default scale of 0.8. The order of calls stays the same: scaleN first, then setPosition, which reads getHeight after scaling, then setAlpha(0.8f). So a stair positioned either way ends up where it does today. I move the comment about the 390 px offset and the 8 px top margin next to the delegation and reword it so it stays true.

Several comments describe the old shape and would become wrong. The note in createSkillButton gives the column's y values, and those stay correct, but it should now point to the factory. The remark that each D variant "reuses the position of its partner" becomes a statement that it passes its partner's row. The worked example in createEquipButton about (s.getHeight() + 15) * 2 - 30 no longer matches any line, so it goes; the row constants carry that information instead. The file header says only that buttons are placed relative to Cons.SIZE_X and Cons.SIZE_Y, and I extend it to say that pairs share their placement.

One edge I leave alone on purpose. The skill button spans SIZE_Y - 75 to SIZE_Y - 15 and the status button spans SIZE_Y - 105 to SIZE_Y - 45, so they overlap by 30 px. The task asks for identical positions, and skill is probably not drawn alongside status in the cave screen, so I keep the overlap. The row constants at least make it visible as the 30 between 15 and 45.

No public signature, texture name or alpha changes. The monster and player borders and the floor, fog and stair sprite factories are outside this layout work and stay as they are.

A test should create every button with a known Cons.SIZE_X and Cons.SIZE_Y and check a few things. Each enabled and disabled twin should have the same x, y, width and height. The side buttons should sit at SIZE_Y - 75, - 105, - 180 and - 255 with x at SIZE_X - 466. Alphas should be 0.5 and 0.4 for the column, 0.9 and 0.8 for the attack pair, and 0.8 for sleep. Calling setStairsPos(stair) and setStairsPos(stair, 0.8f) on two equal sprites should leave them with identical position, scale and alpha.

@@ -3,7 +3,9 @@
  * sprites for cave squares, stairs and on-screen buttons. The loaders are independent entry
  * points. The only state kept here is mustLoadTown, which loadTown clears and loadTownInIntro
  * sets. The create methods look textures up by name and place buttons relative to Cons.SIZE_X and
- * Cons.SIZE_Y.
+ * Cons.SIZE_Y. Buttons are placed through two shared layout helpers, one for the side column and
+ * one for the buttons near mid-height, so an enabled button and its disabled partner always get
+ * the same size and position.
  */
 package slime.dungeon.cave.spriteMaker;
 
@@ -30,6 +32,33 @@
 	 */
 	public static boolean mustLoadTown = true;
 
+	/** Width and height, in pixels, of every button in the side column. */
+	private static final int SIDE_BUTTON_SIZE = 60;
+
+	/** Gap, in pixels, between the right edge of the side column and SIZE_X - 400. */
+	private static final int SIDE_COLUMN_GAP = 6;
+
+	/** Alpha of an enabled side button, and of its disabled (D) partner. */
+	private static final float SIDE_ALPHA = 0.5f;
+	private static final float SIDE_ALPHA_DISABLED = 0.4f;
+
+	/**
+	 * Distance, in pixels, from the screen top down to the top edge of each side button. With a
+	 * height of 60 the buttons end up at SIZE_Y - 75, - 105, - 180 and - 255.
+	 */
+	private static final float SKILL_ROW = 15f;
+	private static final float STATUS_ROW = 45f;
+	private static final float EQUIP_ROW = 120f;
+	private static final float POTION_ROW = 195f;
+
+	/** Scale, inset from the right edge and drop below mid-height shared by both attack buttons. */
+	private static final float ATTACK_SCALE = 0.9f;
+	private static final float ATTACK_RIGHT_INSET = 150f;
+	private static final float ATTACK_DROP = 25f;
+
+	/** Scale used by setStairsPos when none is given. */
+	private static final float STAIR_DEFAULT_SCALE = 0.8f;
+
 	public static void alwaysNeeded() {
 		loadSheet("b001", false);
 
@@ -151,29 +180,20 @@
 	}
 
 	public static SpriteNamed createAttackButton() {
-		// Shares scale and position with createAttackButtonDis, so either can be drawn at the same
-		// spot. Only the texture and alpha differ (0.9 against 0.8).
-		SpriteNamed attack = createAt("attack");
-		attack.scaleN(0.9f);
-		attack.setPosition(Cons.SIZE_X - 150f, Cons.SIZE_Y / 2.0f - 25);
-		attack.setAlpha(0.9f);
-		return attack;
+		// Shares scale and position with createAttackButtonDis through the attack constants, so
+		// either can be drawn at the same spot. Only the texture and alpha differ (0.9 against
+		// 0.8).
+		return createMiddleButton("attack", ATTACK_SCALE, ATTACK_RIGHT_INSET, ATTACK_DROP, 0.9f);
 	}
 
 	public static SpriteNamed createAttackButtonDis() {
-		SpriteNamed attack = createAt("attackDis");
-		attack.scaleN(0.9f);
-		attack.setPosition(Cons.SIZE_X - 150f, Cons.SIZE_Y / 2.0f - 25);
-		attack.setAlpha(0.8f);
-		return attack;
+		return createMiddleButton("attackDis", ATTACK_SCALE, ATTACK_RIGHT_INSET, ATTACK_DROP, 0.8f);
 	}
 
 	public static void setStairsPos(SpriteNamed stair) {
-		stair.scaleN(0.8f);
 		// The stair sits 390 px left of the right edge, with its top 8 px below the screen top.
-		// The overload below differs only in taking the scale as a parameter.
-		stair.setPosition(Cons.SIZE_X - 400f + 10, Cons.SIZE_Y - stair.getHeight() - 8);
-		stair.setAlpha(0.8f);
+		// This is the overload below with the default scale of 0.8.
+		setStairsPos(stair, STAIR_DEFAULT_SCALE);
 	}
 
 	public static void setStairsPos(SpriteNamed stair, float scale) {
@@ -183,78 +203,40 @@
 	}
 
 	public static SpriteNamed createSkillButton() {
-		// Side buttons are 60 by 60 in one column whose right edge is 6 px left of SIZE_X - 400.
-		// Their y values are SIZE_Y - 75 (skill), SIZE_Y - 105 (status), SIZE_Y - 180 (equip) and
-		// SIZE_Y - 255 (potion).
-		SpriteNamed s = createAt("skill");
-		s.setSize(60, 60);
-		s.setPosition(Cons.SIZE_X - 400 - s.getWidth() - 6, Cons.SIZE_Y - s.getHeight() - 15);
-
-		s.setAlpha(0.5f);
-		return s;
+		// Side buttons are built by createSideButton: 60 by 60 in one column whose right edge is 6
+		// px left of SIZE_X - 400. Their y values are SIZE_Y - 75 (skill), SIZE_Y - 105 (status),
+		// SIZE_Y - 180 (equip) and SIZE_Y - 255 (potion).
+		return createSideButton("skill", SKILL_ROW, false);
 	}
 
 	public static SpriteNamed createStatusButton() {
-		SpriteNamed s = SpriteM.createAt("status");
-		s.setSize(60, 60);
-		s.setPosition(Cons.SIZE_X - 400 - s.getWidth() - 6, Cons.SIZE_Y - s.getHeight() - 15 - 30);
-		s.setAlpha(0.5f);
-		return s;
+		return createSideButton("status", STATUS_ROW, false);
 	}
 
 	public static SpriteNamed createStatusButtonD() {
-		// Each D variant reuses the position of its partner, with alpha 0.4 instead of 0.5.
-		SpriteNamed s = SpriteM.createAt("statusD");
-		s.setSize(60, 60);
-		s.setPosition(Cons.SIZE_X - 400 - s.getWidth() - 6, Cons.SIZE_Y - s.getHeight() - 15 - 30);
-		s.setAlpha(0.4f);
-		return s;
+		// Each D variant passes the row of its partner, and gets alpha 0.4 instead of 0.5.
+		return createSideButton("statusD", STATUS_ROW, true);
 	}
 
 	public static SpriteNamed createEquipButton() {
-		SpriteNamed s = createAt("equip");
-		s.setSize(60, 60);
-		// Example: with a height of 60, y = SIZE_Y - 75*2 - 30 = SIZE_Y - 180. The potion button
-		// uses *3 and gets SIZE_Y - 255.
-		s.setPosition(Cons.SIZE_X - 400 - s.getWidth() - 6, Cons.SIZE_Y - (s.getHeight() + 15) * 2 - 30);
-
-		s.setAlpha(0.5f);
-		return s;
+		return createSideButton("equip", EQUIP_ROW, false);
 	}
 
 	public static SpriteNamed createEquipButtonD() {
-		SpriteNamed s = createAt("equipD");
-		s.setSize(60, 60);
-		s.setPosition(Cons.SIZE_X - 400 - s.getWidth() - 6, Cons.SIZE_Y - (s.getHeight() + 15) * 2 - 30);
-
-		s.setAlpha(0.4f);
-		return s;
+		return createSideButton("equipD", EQUIP_ROW, true);
 	}
 
 	public static SpriteNamed createPotionButton() {
-		SpriteNamed s = createAt("potionButton");
-		s.setSize(60, 60);
-		s.setPosition(Cons.SIZE_X - 400 - s.getWidth() - 6, Cons.SIZE_Y - (s.getHeight() + 15) * 3 - 30);
-
-		s.setAlpha(0.5f);
-		return s;
+		return createSideButton("potionButton", POTION_ROW, false);
 	}
 
 	public static SpriteNamed createPotionButtonD() {
-		SpriteNamed s = createAt("potionButtonD");
-		s.setSize(60, 60);
-		s.setPosition(Cons.SIZE_X - 400 - s.getWidth() - 6, Cons.SIZE_Y - (s.getHeight() + 15) * 3 - 30);
-
-		s.setAlpha(0.4f);
-		return s;
+		return createSideButton("potionButtonD", POTION_ROW, true);
 	}
 
 	public static SpriteNamed createSleepButton() {
-		SpriteNamed s = createAt("sleep");
-		s.scaleN(0.8f);
-		s.setPosition(Cons.SIZE_X - 140f, Cons.SIZE_Y / 2.0f - 10);
-		s.setAlpha(0.8f);
-		return s;
+		// Scaled to 0.8, 140 px left of the right edge and 10 px below mid-height, alpha 0.8.
+		return createMiddleButton("sleep", 0.8f, 140f, 10f, 0.8f);
 	}
 
 	public static SpriteNamed createMonsterBorder() {
@@ -271,4 +253,30 @@
 		return createAtRight("playerBorder", 0f);
 	}
 
+	/**
+	 * Builds one button of the side column. The button is resized to SIDE_BUTTON_SIZE square, its
+	 * right edge sits SIDE_COLUMN_GAP px left of SIZE_X - 400 and its top edge sits topOffset px
+	 * below the screen top. A disabled button gets SIDE_ALPHA_DISABLED, an enabled one SIDE_ALPHA.
+	 */
+	private static SpriteNamed createSideButton(String name, float topOffset, boolean disabled) {
+		SpriteNamed s = createAt(name);
+		s.setSize(SIDE_BUTTON_SIZE, SIDE_BUTTON_SIZE);
+		s.setPosition(Cons.SIZE_X - 400 - s.getWidth() - SIDE_COLUMN_GAP, Cons.SIZE_Y - s.getHeight() - topOffset);
+		s.setAlpha(disabled ? SIDE_ALPHA_DISABLED : SIDE_ALPHA);
+		return s;
+	}
+
+	/**
+	 * Builds a button anchored near mid-height on the right side. The sprite is scaled, placed
+	 * rightInset px left of SIZE_X and drop px below SIZE_Y / 2, then given the alpha.
+	 */
+	private static SpriteNamed createMiddleButton(String name, float scale, float rightInset, float drop,
+			float alpha) {
+		SpriteNamed s = createAt(name);
+		s.scaleN(scale);
+		s.setPosition(Cons.SIZE_X - rightInset, Cons.SIZE_Y / 2.0f - drop);
+		s.setAlpha(alpha);
+		return s;
+	}
+
 }
